The depth-first listing check in the VFS test can pass while the listing is wrong. It compares positions found with indexOf. When an entry is missing, its position is -1, and -1 counts as coming before everything. So a depth-first walk that drops a file or a folder still looks correctly ordered. The test should fail whenever depth-first listing leaves out an entry, adds one, or puts a folder before anything beneath it. This should hold for deeper trees, for empty folders and for folder-only listings too, since prune and recursive deletes rely on that order.

Today the depth-first part of the disk test builds `deep` from `r.list(SEARCH_ALL | SEARCH_RECURSIVE_DEEPFIRST)`. It then checks one thing: `deep.indexOf("d/e/c.json") < deep.indexOf("d/e") && deep.indexOf("d/e") < deep.indexOf("d")`. The sorted listings above it are compared with `assertEquals` against full lists, so they are exact. The depth-first result is only checked through positions, and that is where the gap lies.

`indexOf` returns -1 for an entry that is not in the list, and -1 is smaller than every real position. Suppose the depth-first walk forgets the files of the deepest folder and returns `["a.txt", "d/b.bin", "d/e", "d"]`. Then `indexOf("d/e/c.json")` is -1 and `indexOf("d/e")` is 2, so the first comparison holds. `indexOf("d")` is 3, so the second holds too, and the assertion passes on a broken listing. The check also says nothing about duplicates, about `a.txt`, or about `d/b.bin` coming before `d`.

The fix has two parts. The first is a small helper next to `paths()` that takes the list and two entries. It asserts that each entry is present, and only then that the first comes before the second. Its messages name the missing entry or the pair that is out of order, along with the whole list. A bare `assertTrue` on a combined condition fails with no message at all. With the helper, the example above fails with "d/e/c.json missing from [a.txt, d/b.bin, d/e, d]".

Presence and order still do not rule out an extra or duplicated entry. So the second part compares the set of entries exactly. I copy `deep`, sort the copy with `Collections.sort`, and compare it to `List.of("a.txt", "d", "d/b.bin", "d/e", "d/e/c.json")`. That is the same list the sorted recursive listing produces a few lines earlier. Depth-first must show the same entries in a different order. `ArrayList` and `Collections` are already imported, so nothing new is needed.

I considered asserting the whole depth-first list literally, but the order among siblings is not specified. The listing has no sort flag, so that order probably depends on what the disk returns. A literal list would make the test break across file systems without catching anything more. Sorting a copy for the membership check, and checking only ancestor order on the raw list, pins what depth-first promises and nothing beyond it.

With the helper, the existing case gains a third ordering check, `d/b.bin` before `d`. That is the one direct child of `d` the old line did not cover. I keep the comment that explains the ordering and add one saying the entries match the sorted listing.

The tree in the first test is shallow: a single nested folder and no empty folder. So I add a separate test that builds `x/y/z/f.txt`, `x/y/h.txt`, `x/g.txt` and an empty folder `x/w` in a fresh temporary root. Its sorted depth-first listing must equal `x`, `x/g.txt`, `x/w`, `x/y`, `x/y/h.txt`, `x/y/z`, `x/y/z/f.txt`. In plain string order `g` comes before `w` and `w` before `y`, so that literal is what sorting gives. The empty folder matters because a walk that only emits folders on the way back from their children could easily skip a folder that has none.

In that test the order check goes through every ancestor, not only the direct parent. For each path in the raw list I step through each `/` and call the helper with the path and the prefix before that slash. For `x/y/z/f.txt` this asserts it comes before `x/y/z`, `x/y` and `x`. That catches a walk that sorts children correctly inside one folder but emits a grandparent too early.

The folder-only flag gets the same treatment. `SEARCH_FOLDERS | SEARCH_RECURSIVE_DEEPFIRST` should list exactly `x`, `x/w`, `x/y` and `x/y/z` once sorted, with `x/y/z` before `x/y`, and both `x/y` and `x/w` before `x`. The existing test uses `SEARCH_RECURSIVE_DEEPFIRST` without `SEARCH_RECURSIVE` and expects nested entries. So the depth-first flag on its own probably implies recursion, and I combine flags the same way.

The prune step in the first test relies on this walk as well. A recursive removal has to reach a folder's contents before the folder. Just before `prune()` I take the depth-first listing of `d` itself, sort it, and expect `d/e`, `d/e/c.json` and `d/z.txt`. The root listing returns paths like `d/e/c.json`, and the renamed file is reached as `d/z.txt`, so a subfolder's listing probably reports root-relative paths too. Still, that has to hold for this check to pass. The existing disk check after prune and the `isEmpty()` check on the root stay as they are.

Nothing existing gets weaker. The old indexOf condition is replaced by helper calls that are strictly stronger: each one fails in every case the old expression failed, and also when an entry is absent. The header comment mentions listing flags in general; I extend it to say that the depth-first listing is checked for every entry and every ancestor. That way the description matches what the file now tests.

Edge cases the new checks pin down: an entry missing from the listing, an entry listed twice, an empty folder dropped, a file emitted after its grandparent folder, and a file leaking into a folder-only listing. Each of these was invisible to the old assertion, or visible only by luck of positions. Each now fails with a message that names the entry and shows the listing.

@@ -1,6 +1,7 @@
 /*
  * Tests VFSJavaFile as a VFS over a disk folder. It covers byte, charset and JSON content, path
- * normalising, child checks, listing flags, lookup, rename, delete and prune. It also covers the
+ * normalising, child checks, listing flags, lookup, rename, delete and prune. Depth-first listings
+ * are checked for every entry and for every folder above each entry. It also covers the
  * line number in JSON syntax errors and renaming by extension and locale. paths() is shared with
  * the other VFS tests so listings compare as path strings.
  */
@@ -42,6 +43,18 @@
 		return r;
 	}
 
+	/**
+	 * Asserts that both entries are listed and that first comes before then. A bare indexOf
+	 * comparison passes when first is missing, because -1 is smaller than any position.
+	 */
+	static void assertBefore(List<String> l, String first, String then) {
+		int i = l.indexOf(first);
+		int j = l.indexOf(then);
+		assertTrue(first + " missing from " + l, i >= 0);
+		assertTrue(then + " missing from " + l, j >= 0);
+		assertTrue(first + " should come before " + then + " in " + l, i < j);
+	}
+
 	@Test
 	public void diskFolderAsVFS() throws Exception {
 		File root = new File(tmp.getRoot(), "vfs");
@@ -79,8 +92,14 @@
 				paths(r.list(VFSFolder.SEARCH_ALL | VFSFolder.SEARCH_RECURSIVE | VFSFolder.SEARCH_SORT)));
 		assertEquals(List.of("d", "d/e"), paths(r.list(VFSFolder.SEARCH_FOLDERS | VFSFolder.SEARCH_RECURSIVE | VFSFolder.SEARCH_SORT)));
 		List<String> deep = paths(r.list(VFSFolder.SEARCH_ALL | VFSFolder.SEARCH_RECURSIVE_DEEPFIRST));
+		// Depth-first lists the same entries as the sorted listing, only in another order.
+		List<String> deepSorted = new ArrayList<String>(deep);
+		Collections.sort(deepSorted);
+		assertEquals(List.of("a.txt", "d", "d/b.bin", "d/e", "d/e/c.json"), deepSorted);
 		// Depth-first lists a folder's contents before the folder itself.
-		assertTrue(deep.indexOf("d/e/c.json") < deep.indexOf("d/e") && deep.indexOf("d/e") < deep.indexOf("d"));
+		assertBefore(deep, "d/e/c.json", "d/e");
+		assertBefore(deep, "d/e", "d");
+		assertBefore(deep, "d/b.bin", "d");
 
 		assertTrue(vfs.getResource("d") instanceof VFSFolder);
 		assertTrue(vfs.getResource("d/b.bin") instanceof VFSFile);
@@ -95,9 +114,45 @@
 		// d still holds e and z.txt, so a plain delete returns false; prune removes it with
 		// everything inside.
 		assertFalse(vfs.getFolder("d").delete());
+		// The depth-first walk of d reaches both remaining entries, the empty folder included.
+		List<String> left = paths(vfs.getFolder("d").list(VFSFolder.SEARCH_ALL | VFSFolder.SEARCH_RECURSIVE_DEEPFIRST));
+		Collections.sort(left);
+		assertEquals(List.of("d/e", "d/z.txt"), left);
 		vfs.getFolder("d").prune();
 		assertFalse(new File(root, "d").exists());
 		assertTrue(vfs.getRoot().isEmpty());
+	}
+
+	@Test
+	public void depthFirstListsEveryEntryBeforeItsFolders() throws Exception {
+		VFSJavaFile vfs = new VFSJavaFile(tmp.getRoot());
+		vfs.getFolder("x/y/z").mkdirs();
+		vfs.getFolder("x/w").mkdirs();
+		vfs.getFile("x/g.txt").setContents("g");
+		vfs.getFile("x/y/h.txt").setContents("h");
+		vfs.getFile("x/y/z/f.txt").setContents("f");
+
+		VFSFolder r = vfs.getRoot();
+		List<String> deep = paths(r.list(VFSFolder.SEARCH_ALL | VFSFolder.SEARCH_RECURSIVE_DEEPFIRST));
+		List<String> sorted = new ArrayList<String>(deep);
+		Collections.sort(sorted);
+		// Every entry appears exactly once, including the empty folder x/w.
+		assertEquals(List.of("x", "x/g.txt", "x/w", "x/y", "x/y/h.txt", "x/y/z", "x/y/z/f.txt"), sorted);
+		// Each entry comes before every folder above it, not only its direct parent.
+		for(String p : deep) {
+			for(int k = p.indexOf('/'); k >= 0; k = p.indexOf('/', k + 1)) {
+				assertBefore(deep, p, p.substring(0, k));
+			}
+		}
+
+		List<String> folders = paths(r.list(VFSFolder.SEARCH_FOLDERS | VFSFolder.SEARCH_RECURSIVE_DEEPFIRST));
+		List<String> sortedFolders = new ArrayList<String>(folders);
+		Collections.sort(sortedFolders);
+		// With only folders asked for, no file slips in and no folder is dropped.
+		assertEquals(List.of("x", "x/w", "x/y", "x/y/z"), sortedFolders);
+		assertBefore(folders, "x/y/z", "x/y");
+		assertBefore(folders, "x/y", "x");
+		assertBefore(folders, "x/w", "x");
 	}
 
 	@Test
